Some tapped links do nothing at all. When a web link should open in an external browser and the launch is refused, the tap is swallowed. On Android 11 and later this can happen simply because several browsers are installed and none is the default. Mail and phone links die the same way on devices with no mail app or dialer.

A web link should open by whatever means the device has: the browser, the system's app choice or our in-app page. If nothing can open a web, mail or phone link, copy the URL, address or number to the clipboard and make sure the user sees that. Other schemes stay as they are.

The web branch of shouldOverrideUrlLoading has two routes. In IN_APP_BROWSER mode it starts WebViewActivity and, if that throws, starts a VIEW intent. In every other case, and for Play Store app pages, it goes straight to the VIEW intent. Either way the last step is a call to tryStartActivity whose boolean result is dropped.

That dropped result is the core of the problem. The comment on tryStartActivity says it returns false instead of throwing when no activity accepts the intent, and also that the callers ignore the result. The comment just after the branch explains that returning true tells the WebView not to load the URL itself. So a refused launch leaves the user on the same page with no sign that the tap registered.

A refusal is also less exotic than it sounds, because of the 512 that is ORed into the flags on API 30 and above. In the platform that value is FLAG_ACTIVITY_REQUIRE_DEFAULT: the launch succeeds only if the intent resolves to a single handler, and where the system would otherwise show its chooser it raises ActivityNotFoundException. A device with two browsers and no default therefore fails in exactly the same way as a device with no browser.

Take an https link in EXTERNAL_BROWSER mode on an API 33 device with two browsers and no default. Today the VIEW intent carries 512, the launch is refused, tryStartActivity returns false, nobody looks at it, and nothing opens. With the new lines openExternally makes the same first attempt, sees false, and starts a plain VIEW intent without the flag. The system can then ask the user which browser to use.

I keep the flagged attempt first rather than dropping the flag. When there is one clear handler the flagged launch works today, and I have no reason to alter that path. Below API 30 the flag was never set, so openExternally goes directly to the plain intent and makes a single attempt. The only extra cost on newer systems is a second refused call when no browser exists at all.

If the plain attempt fails too, the in-app page is the obvious next choice, since this class already knows how to start it. The present code falls from in-app to external but never the other way round. I make that symmetrical: the presentation setting decides which route is tried first, and the other one becomes the fallback. The activities I know of that build this client pass EXTERNAL_BROWSER, so the missing direction is the one that matters most to them.

Another option is to return false and let the hosting WebView load the page. I decide against it. This client serves a view that plays stories, and loading an arbitrary page there would probably replace the story, with no clear way back. Starting WebViewActivity leaves the hosting page where it is, and it is what the in-app setting already uses for the same kind of link.

Play Store app pages need a small decision. In in-app mode they are deliberately sent to an external viewer, and I keep that preference and the same case-sensitive match. They do get the in-app page as a fallback like any other web link, because a store page inside the app is still more useful than a dead tap. The comment on that condition has to say that the external viewer comes first, not that it is the only destination.

Mail and phone links have no second viewer to fall back on. What the user wants from them is the address or the number, so copying it is the useful last resort. The present code even strips the mailto: and tel: prefixes, but it throws the stripped text away. Those calls have no effect, so I replace them with something that is used only when the launch fails.

For tel:5550100 on a tablet without a dialer, today the DIAL intent is refused and nothing follows. With the new lines the refusal leads to contactOf, which gives 5550100, and that text lands on the clipboard. For a mail link whose part after the scheme is office?subject=Hi, contactOf cuts at the question mark and gives office, because the subject is no part of an address the user would paste.

The order inside contactOf matters. It works on the encoded scheme-specific part, cuts at the first question mark and only then decodes, so an escaped question mark inside an address is not mistaken for the start of the query. Uri.decode leaves a plus sign alone, which international numbers need. A mail link that has only a query yields an empty string, and copyInstead returns at once in that case rather than wiping the clipboard with nothing.

A silent copy would still look like a dead tap, so the user needs feedback. From API 33 the system shows its own confirmation when text is copied; below that I show a short toast. The toast contains the copied text itself rather than a sentence, which avoids a hard-coded message in one language and already puts the number or address on screen. The price is that the previous clipboard content is overwritten, which I accept because it happens only after every launch has failed.

Some things stay put on purpose. openInApp still catches any Exception, as the in-app route does now, while the external route still relies on tryStartActivity alone, so an unexpected failure there surfaces as before. The extra_url key and the flag on the WebViewActivity intent are unchanged. The branch for other schemes keeps its own handling, since a link like that is not one I can assume makes sense on the clipboard or in the in-app page.

Tests should use a context whose startActivity can be told which intents to refuse. On API 30 or above, refusing only flagged VIEW intents must yield a second VIEW intent without 512; refusing all VIEW intents must yield a WebViewActivity intent with the URL in extra_url; refusing everything must put the full URL on the clipboard. In in-app mode a normal link must still try WebViewActivity first, and a Play Store app link must try VIEW first. For mail and phone links, an accepted launch must leave the clipboard alone, and a refused one must copy just the address or number. All of these must return true.

@@ -2,13 +2,17 @@
  * Routes links tapped in a WebView to Android activities and resumes story playback when a page
  * finishes loading. shouldOverrideUrlLoading sorts each URL by scheme and presentation setting. It
  * sends the URL to an in-app WebViewActivity, to a mail, dial or view intent, or leaves the load
- * to the WebView. The pageLoaded flag, set through setResumePending, is read on every
+ * to the WebView. A web link whose preferred viewer cannot be started is tried in the other one,
+ * and a web, mail or phone link that nothing can open is copied to the clipboard instead.
+ * The pageLoaded flag, set through setResumePending, is read on every
  * onPageFinished to decide whether to run the resume script, and onFinishLoading runs after that
  * either way.
  */
 package app.listeners2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.calbedex.android_sdk.shared.CalbedexMeURLPresentationBehaviour;
 import com.calbedex.android_sdk.ui.view.WebViewActivity;
@@ -31,6 +36,12 @@
 final public class CalbedexWebViewClient extends WebViewClient {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Value of Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT, known to the system from API 30: the launch is
+     * refused with ActivityNotFoundException where a chooser would otherwise be shown.
+     */
+    private static final int REQUIRE_DEFAULT_FLAG = 512;
 
     /**
      * Starts false; onPageFinished reads it without clearing it, so once it is set to true every
@@ -59,8 +70,62 @@
     }
 
     /**
-     * Returns false instead of throwing when no activity accepts the intent; the callers in this
-     * class ignore the result.
+     * Opens the URL in WebViewActivity; returns false when that launch fails for any reason.
+     */
+    private boolean openInApp(String url) {
+        try {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            if (Build.VERSION.SDK_INT >= 30) {
+                intent.setFlags(intent.getFlags() | REQUIRE_DEFAULT_FLAG);
+            }
+            intent.putExtra("extra_url", url);
+            context.startActivity(intent);
+        } catch (Exception error) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the URI in an external viewer. On API 30 and above the single default handler is tried
+     * first; if there is none, the second attempt lets the system show its chooser.
+     */
+    private boolean openExternally(Uri uri) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setFlags(intent.getFlags() | REQUIRE_DEFAULT_FLAG);
+            if (tryStartActivity(intent)) return true;
+        }
+        return tryStartActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
+    /**
+     * Last resort for a link that nothing can open: hands its text to the user for pasting.
+     */
+    private void copyInstead(String text) {
+        if (text.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The address or number of a mailto or tel URI, without scheme and query. The query is cut off
+     * before decoding so that an escaped question mark stays part of the address.
+     */
+    private static String contactOf(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        return Uri.decode(query >= 0 ? contact.substring(0, query) : contact);
+    }
+
+    /**
+     * Returns false instead of throwing when no activity accepts the intent, so that the caller
+     * can fall back to something else.
      */
     public boolean tryStartActivity(Intent intent) {
         try {
@@ -98,15 +163,13 @@
         // super's answer.
         if (!("http".equals(scheme) || "https".equals(scheme))) {
             if ("mailto".equals(scheme)) {
-                if (uriString != null) {
-                    kotlin.text.StringsKt.removePrefix(uriString, "mailto:");
+                if (!tryStartActivity(new Intent("android.intent.action.SENDTO", uri))) {
+                    copyInstead(contactOf(uri));
                 }
-                tryStartActivity(new Intent("android.intent.action.SENDTO", uri));
             } else if ("tel".equals(scheme)) {
-                if (uriString != null) {
-                    kotlin.text.StringsKt.removePrefix(uriString, "tel:");
+                if (!tryStartActivity(new Intent("android.intent.action.DIAL", uri))) {
+                    copyInstead(contactOf(uri));
                 }
-                tryStartActivity(new Intent("android.intent.action.DIAL", uri));
             } else if (uri != null) {
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.setData(uri);
@@ -124,34 +187,14 @@
             }
         } else {
             // In in-app browser mode, URLs containing the Play Store apps path still go to an
-            // external viewer instead of WebViewActivity; the match is case-sensitive, per the
-            // false argument.
-            if (presentationBehaviour == CalbedexMeURLPresentationBehaviour.IN_APP_BROWSER && uriString != null && !kotlin.text.StringsKt.contains(uriString, "play.google.com/store/apps", false)) {
-                try {
-                    if (uriString != null) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            // On API 30 and above, 512 is ORed into the intent flags; both
-                            // fallback launches below do the same.
-                            intent.setFlags(intent.getFlags() | 512);
-                        }
-                        intent.putExtra("extra_url", uriString);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception error) {
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        intent.setFlags(intent.getFlags() | 512);
-                    }
-                    tryStartActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                if (Build.VERSION.SDK_INT >= 30) {
-                    intent.setFlags(intent.getFlags() | 512);
-                }
-                tryStartActivity(intent);
-            }
+            // external viewer first and to WebViewActivity only as a fallback; the match is
+            // case-sensitive, per the false argument.
+            boolean inAppFirst = presentationBehaviour == CalbedexMeURLPresentationBehaviour.IN_APP_BROWSER && !kotlin.text.StringsKt.contains(uriString, "play.google.com/store/apps", false);
+            boolean opened = inAppFirst
+                    ? openInApp(uriString) || openExternally(uri)
+                    : openExternally(uri) || openInApp(uriString);
+
+            if (!opened) copyInstead(uriString);
         }
 
         // True tells the WebView not to load the URL itself; only the unresolved-scheme and
